When the recent applications request fails or the device is offline, the screen shows only a brief toast. The user then has no way to try again from that message. Show the same message in a dialog that stays until dismissed and offers to repeat the request, so a short network drop is easy to recover from. If the screen has already been closed, show nothing.

Both failure callbacks end in a toast. onError passes its text to CommonUtil.showToast, and noInternet shows "No Internet" with Toast.LENGTH_LONG. Neither callback offers an action, so once the toast fades the user has no explanation and nothing to press. Failing to load is often temporary, especially in the offline case, so the message itself is the natural place to offer another attempt.

I replace both toasts with one dialog, because the two cases differ only in their text. The dialog has a Retry button that calls getRecentAppliedDetails again and a Cancel button that only closes it. Keeping the toast and adding a button elsewhere would need a layout change, and it would separate the reason for the failure from the remedy. Retrying automatically would also be a poor fit, since an offline device could keep failing without the user having asked for anything. I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity base class. The Toast import goes away, because noInternet is its only user.

For example, onError("Server busy") currently shows "Server busy" as a toast and does nothing more. With the dialog, the same text stays on screen, and pressing Retry starts the request again. When the device is offline, noInternet currently shows "No Internet" for the long toast duration. It will show the same words in the dialog, and if the connection is back when Retry is pressed, the second request can succeed normally. If it fails again, the callback opens a new dialog, so the user can try as often as they like.

The main edge case is a reply that arrives after the user has left. A toast can tolerate that, but showing a dialog on an activity whose window is gone can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. The consequence is that a late failure is no longer announced at all, which is acceptable because there is no screen left to retry from. The dialog remains cancelable by default, so the back button closes it just as Cancel does. A retry starts only after a failure, so it should not list the same details twice, provided that the presenter never reports a success and a failure for one request. It still has to be checked that the presenter calls loadingOff before it reports a failure; otherwise the progress dialog could remain alongside this one.

A test should trigger each failure callback and check that the dialog carries the exact message, that Retry causes exactly one further request, and that Cancel causes none. It should also finish the activity before delivering a failure and confirm that no dialog appears and nothing is thrown.

@@ -16,8 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +71,7 @@
             }
 
             override fun onError(error: String) {
-                CommonUtil.showToast(mContext, error)
+                showRetryDialog(error)
             }
 
             override fun loadingOn() {
@@ -89,9 +89,29 @@
             }
 
             override fun noInternet() {
-                Toast.makeText(mContext, "No Internet", Toast.LENGTH_LONG).show()
+                showRetryDialog("No Internet")
             }
         })
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. The dialog stays open until the
+     * user picks a button or dismisses it.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                getRecentAppliedDetails()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initInstances() {
